An active SIM is sometimes listed with no carrier name or no country, because the system's subscription record has that field empty or blank. The SIM itself can often still supply the value, but we never ask it, so users and any code that labels SIMs are left with a gap. Where the subscription record lacks either value, please fill it from that same SIM on Android 7.0 and later. Values the record already supplies must stay as they are, one SIM's details must never appear on another, and a failed lookup must only leave the field empty.

Each ActiveSim takes its carrierName and countryIso from SubscriptionInfo alone. Both go through takeIf { it.isNotBlank() }, so a null or blank value becomes null and nothing else is tried. The check is right in itself, since a blank label is useless, but it treats "the record has no value" as "no value exists". TelephonyManager offers simOperatorName and simCountryIso, which describe the SIM card and can be populated when the record's field is not.

The natural shape is the one already used for the ICCID: prefer what SubscriptionInfo reports, and only when that is missing or blank go on to a second source. I move the two expressions into resolveCarrierName and resolveCountryIso and put the fallback after the elvis operator. Because the record is still consulted first with the same blank check, a SIM that has both values today gets exactly those values and causes no extra telephony lookup. I considered the subscription's display name as a substitute for the carrier, but users can edit that label, so it could put "Work phone" in a field meant for an operator.

The important detail is which SIM answers. A plain TelephonyManager speaks for the default subscription, so on a dual-SIM phone it could hand the first card's operator to the second one. That would be worse than the present null, because a wrong carrier looks valid. The lookup therefore goes through createForSubscriptionId with info.subscriptionId. That method arrives in API 24, so below N the helper returns null and the fields behave as they do now. Using the unscoped manager on old devices would fill more gaps, but only by guessing.

Take a subscription whose carrierName is "" and whose countryIso is "de", on API 30, with a card whose operator name is "Example Mobile". The present lines give a carrierName of null and a countryIso of "de". The new ones give "Example Mobile" and "de", and only the carrier name triggers a lookup. If the record says "Example Mobile Plus" instead, the result is "Example Mobile Plus" both before and after, even though the card reports a shorter name.

On API 23 the first example still ends with a null carrierName. The same holds when simOperatorName itself returns "", which is what the platform can give while a card is not ready. For that reason the helper applies the blank check to the fallback as well, so an empty string never reaches an ActiveSim where a null used to be.

These fields are optional decoration, so failing to read one must not cost more than the field. An exception escaping from the mapping would put the whole SIM list at risk, where today the SIM simply appears without a carrier. I catch RuntimeException around the scoped read, print the stack trace and return null. That is broader than SecurityException on purpose: newer platform versions can also throw UnsupportedOperationException from telephony getters on devices that lack a telephony feature.

The lookups add calls to the telephony service, at most two per SIM and none when the record is complete. They should share the existing 5000 ms bound, so I leave TELEPHONY_TIMEOUT_MS alone and reword its comment to say that the metadata lookups count towards it. A slow service could in principle use up more of that budget than before, which I accept because the calls happen only for gaps. The class comment also needs to mention the second source and its API 24 limit. The constructor keeps its single context argument, so the dependency-injection module and the helper that calls resolveIccid are unaffected.

Tests should pin down that a non-blank record value wins over a different SIM value, that null and blank record values both fall through, and that two subscriptions each get the answer for their own subscriptionId. They should also cover a blank SIM answer, a throwing getter and API 23, all of which must yield null for the field while the SIM stays in the list. It also remains to be checked that whatever consumes these fields treats a newly present value like any other, which it probably does, since both are already filled for most SIMs.

@@ -15,7 +15,9 @@
  * for active subscriptions (filters to subs SubscriptionManager reports as
  * active). Each entry is mapped to an
  * [ActiveSim] carrying ICCID + slot + carrier metadata, and flagged `isEsim`
- * on API 29+ where `SubscriptionInfo.isEmbedded()` is available.
+ * on API 29+ where `SubscriptionInfo.isEmbedded()` is available. A carrier
+ * name or country missing from the subscription record is read from the SIM
+ * itself on API 24+.
  *
  * Permission: requires `READ_PHONE_STATE`. When the permission is missing or
  * the telephony query throws (`SecurityException`), [activeSims] degrades to
@@ -72,11 +74,8 @@
                 iccid = iccid,
                 subscriptionId = info.subscriptionId,
                 slotIndex = info.simSlotIndex,
-                carrierName =
-                    info.carrierName
-                        ?.toString()
-                        ?.takeIf { it.isNotBlank() },
-                countryIso = info.countryIso?.takeIf { it.isNotBlank() },
+                carrierName = resolveCarrierName(info),
+                countryIso = resolveCountryIso(info),
                 isEsim = isEmbedded(info),
             )
         }
@@ -116,6 +115,40 @@
         }
     }
 
+    private fun resolveCarrierName(info: SubscriptionInfo): String? =
+        info.carrierName
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: readFromSim(info) { it.simOperatorName }
+
+    private fun resolveCountryIso(info: SubscriptionInfo): String? =
+        info.countryIso?.takeIf { it.isNotBlank() }
+            ?: readFromSim(info) { it.simCountryIso }
+
+    /**
+     * Reads optional metadata from a `TelephonyManager` scoped to the subscription. Returns null
+     * below N, where scoping is unavailable and the answer could belong to another SIM.
+     */
+    private fun readFromSim(
+        info: SubscriptionInfo,
+        read: (TelephonyManager) -> String?,
+    ): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return null
+
+        return try {
+            read(telephonyManager.createForSubscriptionId(info.subscriptionId))
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // Missing metadata must not cost the caller the whole SIM list.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun hasPhoneStatePermission(): Boolean =
         ActivityCompat.checkSelfPermission(
             context,
@@ -130,7 +163,8 @@
 
     companion object {
         /**
-         * Bounded wait for the telephony query.
+         * Bounded wait for the telephony query, including the per-SIM lookups that fill in
+         * missing metadata.
          */
         private const val TELEPHONY_TIMEOUT_MS = 5000L
     }
